The ictl logging helpers do their formatting work before they know whether anything will be written. Every call formats the error code and the "class.method" string even when the logger is null or the level is off. The entry and exit helpers only take a finished string, so callers must concatenate parameters and return values up front, often for debug output that never appears. Callers should be able to hand over a pattern plus arguments that are only formatted when the message will be logged. The existing signatures and their output must stay exactly as they are.

Today logMessage always runs two MessageFormat calls first. It builds the Object array, formats "{0}{1}" into wg and formats "{2}.{3}" into mt. Only then does it check whether ni is null and which level is active. When the logger is null, or every matching level is switched off, that work is thrown away. The entry and exit helpers make this worse. They take a finished string, so callers build text like "token param:" + token or "OK: Decoded manifest returned " + result before the call. That concatenation runs on every entry and exit, even though these helpers only ever log at debug, which is usually off.

The fix has two parts. First, decide the effective level before building anything. Second, give callers a way to pass a pattern and arguments that are formatted only once that level is known to be active. I will split the present logic in two. A private resolveLevel returns the level name that would be used, or null if nothing will be written. A private writeMessage builds wg and mt and calls the matching logger method. logMessage becomes a resolve, an early return, then a write. A new public logFormattedMessage does the same, but it formats its pattern with MessageFormat only after the level has resolved. The entry and exit helpers get overloads that take a pattern and varargs. They share a small private logMethodEvent.

resolveLevel must keep the existing severity rules exactly. It checks "FATAL" with fatalActive, then "ERROR" with errorActive, then "WARN" with warnActive, then "INFO" with infoActive. Anything else falls to debugActive. That includes a named level that is switched off, an unknown name and a null name. The active checks run in the same order and under the same conditions as now. For example, errorActive is still only consulted when the severity is "ERROR", so the logger sees the same sequence of calls. writeMessage then dispatches on the resolved name and keeps the split between the objectToLog overloads and the plain ones. "ERROR" with errors inactive and debug active still ends up in ni.debug, as the current comment says, so I move that comment into resolveLevel.

I could have folded the level checks into the old if-chain and returned early from inside it. But the chain calls the logger directly, so the new formatted path would need a second copy of the whole chain. Keeping the choice of level apart from the call to the logger lets logMessage, logFormattedMessage and the method-event helper share one dispatch. A severity enum would be tidier, but the public contract takes strings. Internal level names are enough and add no new type.

The existing string overloads must not run their text through MessageFormat. A parms string containing a brace or a single quote would be mangled or would throw. So logMethodEntry and logMethodExit with a String keep passing "Entering" + " {" + parms + "}" straight through. Only the new pattern overloads format. Overload resolution is safe here. The existing call logMethodEntry(UNCLASS, methodName, null, logger) has four arguments. The new overload's fourth parameter is a String, and an NglInterface is not assignable to it, so that call still picks the old method. A call such as logMethodExit(UNCLASS, METHOD, logger, "next token: {0}", nextToken) can only match the new one. A pattern overload with no arguments also resolves to the varargs form.

A null pattern needs care because MessageFormat.format throws on it. In the method-event helper a null pattern gives plain "Entering" or "Exiting", which mirrors the null parms case. In logFormattedMessage a null pattern becomes a null message. That matches what logMessage does now when given a null message: it passes the null through to the logger. A caller passing null args with a non-null pattern is covered by MessageFormat itself, which leaves unmatched placeholders in place.

Here is an example with debug inactive. logMethodExit(UNCLASS, methodName, "status returned: " + statusType, logger) currently concatenates at the caller. It then formats "ictldbg" and "UNCLASS-value.methodName", checks debugActive, gets false and writes nothing. In the new version the same call still concatenates at the caller, but logMessage returns right after resolveLevel yields null, so neither MessageFormat call runs. If that caller switches to logMethodExit(UNCLASS, methodName, logger, "status returned: {0}", statusType), even the string building disappears.

Now an example with debug active. logMethodEntry("Sac", "validateClient", ni, "id={0}", 5) produces ni.debug("Entering {id=5}", "ictldbg", "Sac.validateClient"). That is the same output the old overload gives for logMethodEntry("Sac", "validateClient", "id=5", ni). One difference callers must know: MessageFormat applies locale number formatting to numeric arguments, so 12345 would appear with grouping separators, and a single quote in a pattern starts a quoted section. I will say this in the comments on the pattern overloads. The string overloads stay the choice for text that must pass through verbatim.

Nothing else in the file has to change. The header comment needs one more sentence about the level being settled first and the pattern overloads formatting lazily. A test should cover several things. Each severity with its level active goes to the matching logger method, with and without an objectToLog. A switched-off named level or an unknown name falls to debug. A null logger and an all-inactive logger produce no logger calls and never evaluate argument toString for the pattern overloads. The old four-argument entry and exit calls produce byte-identical messages, including a parms string that contains braces.

@@ -4,6 +4,8 @@
  * tag and a "class.method" string, then passes the message, plus the object when one is given, to
  * the matching logger method. logMethodEntry and logMethodExit wrap it with fixed "ictl", "DEBUG"
  * and "dbg" values and an "Entering" or "Exiting" text. With a null logger nothing is written.
+ * The level is settled before anything is built, and the pattern overloads run MessageFormat on
+ * their text only when the message will really be written.
  */
 package com.peldavan.nxgen.ictl.v1.util;
 
@@ -24,6 +26,64 @@
                                   String message,
                                   final NglInterface ni,
                                   Object objectToLog) {
+        String level = resolveLevel(severity, ni);
+        if (level == null) {
+            return;
+        }
+        writeMessage(level, webgroup, tag, classname, methodname, message, ni, objectToLog);
+    }
+
+    /**
+     * Like logMessage, but the message is given as a MessageFormat pattern with arguments and is
+     * only formatted when a level will take it. Quotes and numbers follow MessageFormat rules.
+     */
+    public static void logFormattedMessage(String webgroup,
+                                           String severity,
+                                           String tag,
+                                           String classname,
+                                           String methodname,
+                                           final NglInterface ni,
+                                           Object objectToLog,
+                                           String pattern,
+                                           Object... args) {
+        String level = resolveLevel(severity, ni);
+        if (level == null) {
+            return;
+        }
+        String message = pattern != null ? MessageFormat.format(pattern, args) : null;
+        writeMessage(level, webgroup, tag, classname, methodname, message, ni, objectToLog);
+    }
+
+    // Returns the level the message will be written at, or null when nothing will be written.
+    private static String resolveLevel(String severity, final NglInterface ni) {
+        if (ni == null) {
+            return null;
+        }
+        // A named severity whose level is switched off falls through to the final branch, so
+        // "ERROR" with errors inactive is still logged as debug when debug is active. An
+        // unknown or null severity also ends there.
+        if ("FATAL".equals(severity) && ni.fatalActive()) {
+            return "FATAL";
+        } else if ("ERROR".equals(severity) && ni.errorActive()) {
+            return "ERROR";
+        } else if ("WARN".equals(severity) && ni.warnActive()) {
+            return "WARN";
+        } else if ("INFO".equals(severity) && ni.infoActive()) {
+            return "INFO";
+        } else if (ni.debugActive()) {
+            return "DEBUG";
+        }
+        return null;
+    }
+
+    private static void writeMessage(String level,
+                                     String webgroup,
+                                     String tag,
+                                     String classname,
+                                     String methodname,
+                                     String message,
+                                     final NglInterface ni,
+                                     Object objectToLog) {
         // Format indices: {0} webgroup, {1} tag, {2} classname, {3} methodname, {4} message. The
         // message index is not used by either pattern below.
         Object[] params = new Object[]{webgroup, tag, classname, methodname, message};
@@ -31,42 +91,35 @@
         StringBuffer wg = new StringBuffer(MessageFormat.format("{0}{1}", params));
         // "Sac" and "validateClient" give "Sac.validateClient".
         StringBuffer mt = new StringBuffer(MessageFormat.format("{2}.{3}", params));
-        if (ni != null) {
-            // A named severity whose level is switched off falls through to the final branch, so
-            // "ERROR" with errors inactive is still logged as debug when debug is active. An
-            // unknown or null severity also ends there.
-            if ("FATAL".equals(severity) && ni.fatalActive()) {
-                if (objectToLog != null) {
-                    ni.fatal(message, objectToLog, wg.toString(), mt.toString());
-                } else {
-                    ni.fatal(message, wg.toString(), mt.toString());
-                }
-            } else if ("ERROR".equals(severity) && ni.errorActive()) {
-                if (objectToLog != null) {
-                    ni.error(message, objectToLog, wg.toString(), mt.toString());
-                } else {
-                    ni.error(message, wg.toString(), mt.toString());
-                }
-            } else if ("WARN".equals(severity) && ni.warnActive()) {
-                if (objectToLog != null) {
-                    ni.warn(message, objectToLog, wg.toString(), mt.toString());
-                } else {
-                    ni.warn(message, wg.toString(), mt.toString());
-                }
-            } else if ("INFO".equals(severity) && ni.infoActive()) {
-                if (objectToLog != null) {
-                    ni.info(message, objectToLog, wg.toString(), mt.toString());
-                } else {
-                    ni.info(message, wg.toString(), mt.toString());
-                }
+        if ("FATAL".equals(level)) {
+            if (objectToLog != null) {
+                ni.fatal(message, objectToLog, wg.toString(), mt.toString());
             } else {
-                if (ni.debugActive()) {
-                    if (objectToLog != null) {
-                        ni.debug(message, objectToLog, wg.toString(), mt.toString());
-                    } else {
-                        ni.debug(message, wg.toString(), mt.toString());
-                    }
-                }
+                ni.fatal(message, wg.toString(), mt.toString());
+            }
+        } else if ("ERROR".equals(level)) {
+            if (objectToLog != null) {
+                ni.error(message, objectToLog, wg.toString(), mt.toString());
+            } else {
+                ni.error(message, wg.toString(), mt.toString());
+            }
+        } else if ("WARN".equals(level)) {
+            if (objectToLog != null) {
+                ni.warn(message, objectToLog, wg.toString(), mt.toString());
+            } else {
+                ni.warn(message, wg.toString(), mt.toString());
+            }
+        } else if ("INFO".equals(level)) {
+            if (objectToLog != null) {
+                ni.info(message, objectToLog, wg.toString(), mt.toString());
+            } else {
+                ni.info(message, wg.toString(), mt.toString());
+            }
+        } else {
+            if (objectToLog != null) {
+                ni.debug(message, objectToLog, wg.toString(), mt.toString());
+            } else {
+                ni.debug(message, wg.toString(), mt.toString());
             }
         }
     }
@@ -81,6 +134,16 @@
                 ni, null);
     }
 
+    // The pattern form: logMethodEntry(c, m, ni, "id={0}", 5) gives "Entering {id=5}", and the
+    // arguments are only formatted when debug is active. A null pattern gives just "Entering".
+    static void logMethodEntry(String className,
+                               String methodName,
+                               final NglInterface ni,
+                               String parmsPattern,
+                               Object... parmsArgs) {
+        logMethodEvent("Entering", className, methodName, ni, parmsPattern, parmsArgs);
+    }
+
     static void logMethodExit(String className,
                               String methodName,
                               String ret,
@@ -90,6 +153,28 @@
     }
 
 
+    static void logMethodExit(String className,
+                              String methodName,
+                              final NglInterface ni,
+                              String retPattern,
+                              Object... retArgs) {
+        logMethodEvent("Exiting", className, methodName, ni, retPattern, retArgs);
+    }
+
+    private static void logMethodEvent(String event,
+                                       String className,
+                                       String methodName,
+                                       final NglInterface ni,
+                                       String pattern,
+                                       Object[] args) {
+        String level = resolveLevel("DEBUG", ni);
+        if (level == null) {
+            return;
+        }
+        String detail = pattern != null ? (" {" + MessageFormat.format(pattern, args) + "}") : "";
+        writeMessage(level, "ictl", "dbg", className, methodName, event + detail, ni, null);
+    }
+
     // Prevent an instance from being created.
     private LoggingUtil() {
     }
